When one of the disc control's images fails to decode, the view says nothing. The layer is simply absent, and if it is the button image, the user gets a disc with no visible knob. A decoding failure should leave a warning in the log that tells which image is affected, and the knob must still be visible at its current position, in both normal and grayed mode.

The three bitmap properties call `BitmapFactory.decodeResource` directly and accept a null result. The comment above them says that each drawing step then skips its layer instead of failing. Not crashing is right, but `decodeResource` signals most failures only through that null, and nothing here records it. Whoever looks at an incomplete disc has no hint in the view's own log output about which image is at fault.

For the background and the disc, a skipped layer is only a cosmetic loss. The button is different, because it is the thing the user has to grab. `drawButton` returns as soon as `scaledButtonBitmap` is null, so nothing marks the knob. The comment there says hit testing uses `knobRadius`, and the guard at the top has already established that this value is positive, so the knob can probably still be dragged while invisible. The choice of `knobRadius` when `buttonRadius` is zero suggests that a size without artwork was considered, but the early return probably keeps that branch from ever being useful.

I will route the three decodes through one private helper that logs a warning on null and returns the result unchanged. Throwing would be worse, since the view deliberately tolerates missing layers. The message carries a short layer name and the resource id in hex. I prefer that to looking up the resource entry name, because that lookup can itself throw for an unknown id, and the error path must not introduce a crash. The helper runs during property initialization, which is safe because it touches only `resources` and its own arguments.

In `drawButton`, the knob centre has to be computed before the null check, so that a plain circle can be drawn there. I use `knobRadius` for the circle, so the visible shape matches the area that responds to touch. The colour is `darkColor`, or `grayedColor` when the view is grayed, so the two states stay distinguishable. Take `centerX` 200, `centerY` 300, a `knobOffset` of (50, -40) and a `knobRadius` of 16. With no button bitmap, the present code draws nothing, while the new code draws a circle of radius 16 at (250, 260). With a bitmap and a `buttonRadius` of 45, both versions compute a rectangle that starts at (205, 215) and is 90 pixels wide and high.

The `radius` and `knobRadius` guard stays first, so a view without usable geometry still draws no knob, not even the plain one. The comment above the bitmaps has to change, because the button step no longer skips its layer. A test should pin down that a null button bitmap yields a circle at the offset position in both normal and grayed mode, that a decoded one yields only the bitmap, and that a failed decode logs one warning naming its layer.

@@ -42,11 +42,12 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Decoding can yield null; each drawing step then skips its layer instead of failing.
-     */
-    private val discBgBitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.soundbar_bg_beosonic_disc_bg)
-    private val discBitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.soundbar_bg_beosonic_disc)
-    private val buttonBitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.soundbar_icon_beosonic_disc_button)
+     * Decoding can yield null, which decodeLayer logs. The background and disc steps then skip
+     * their layer, while drawButton falls back to a plain circle so the knob stays visible.
+     */
+    private val discBgBitmap: Bitmap? = decodeLayer(R.drawable.soundbar_bg_beosonic_disc_bg, "background")
+    private val discBitmap: Bitmap? = decodeLayer(R.drawable.soundbar_bg_beosonic_disc, "disc")
+    private val buttonBitmap: Bitmap? = decodeLayer(R.drawable.soundbar_icon_beosonic_disc_button, "button")
 
     /**
      * Rebuilt by updateLayout on every size change, so drawing never rescales per frame.
@@ -285,9 +286,17 @@
 
     private fun drawButton(canvas: Canvas) {
         if (radius <= 0f || knobRadius <= 0f) return
-        val bmp = scaledButtonBitmap ?: return
         val buttonCenterX = centerX + knobOffset.x
         val buttonCenterY = centerY + knobOffset.y
+        val bmp = scaledButtonBitmap
+        if (bmp == null) {
+            // Without the button image, a plain circle marks exactly the area that can be grabbed.
+            val fallbackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = if (grayed) grayedColor else darkColor
+            }
+            canvas.drawCircle(buttonCenterX, buttonCenterY, knobRadius, fallbackPaint)
+            return
+        }
         // The drawn size follows the button bitmap, while hit testing uses the smaller knobRadius.
         val radiusForButton = if (buttonRadius > 0f) buttonRadius else knobRadius
         val left = buttonCenterX - radiusForButton
@@ -464,6 +473,17 @@
     private fun distance(x: Float, y: Float): Float =
         sqrt(x.toDouble().pow(2.0) + y.toDouble().pow(2.0)).toFloat()
 
+    /**
+     * decodeResource reports most failures only by returning null, so the warning names the layer.
+     */
+    private fun decodeLayer(resId: Int, layerName: String): Bitmap? {
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, resId)
+        if (bitmap == null) {
+            Log.w("BeosonicDiscView", "could not decode $layerName image, resource 0x${Integer.toHexString(resId)}")
+        }
+        return bitmap
+    }
+
     private fun spToPx(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
 }
